The sign-up form shows misleading messages. Every check overwrites the previous one on the same field, so the last failing check decides what the user sees. An empty user name is reported as containing special characters. An empty phone number is reported as invalid. An empty PIN is told it must be 6 digits instead of being asked for. Problems also appear only after the sign-up button is pressed. Each field should show the message for its most basic problem, and should be checked as soon as the user leaves it, not only on submit.

Right now all validation is a chain of independent if statements inside the sign-up button's click listener. Each failing check calls setError on the field's TextInputLayout and sets check to false, and nothing stops the later checks from running. Because a TextInputLayout holds only one error, the last failing check decides the message. The comments describe this as intended, but it produces misleading text for the most common mistakes.

Take an empty user name. It equals "", so the required message is set. Its length 0 is below 4, so the minimum-length message replaces that. The anchored validNamePattern needs at least one character, so validNameMatcher.find() fails and the special-characters message replaces it again. A user who typed nothing is told the name has special characters.

The same happens elsewhere. An empty phone first gets "* Phone number is required.", then fails the length test (0 < 9) and shows "* Invalid phone number.". An empty PIN or re-entered PIN shows "* PIN number must be 6 digits." instead of "* Please enter PIN number.". The "required" and "enter" messages exist but can never be seen.

The second gap is timing. Nothing is checked until sign-up is pressed, so someone filling the form top to bottom gets no feedback. They find out about a short phone number only after entering both PINs.

My fix is to give each field its own validator that returns the message for the first, most basic problem, or null when the value is fine. These are validateUserName, validatePhone, validatePin and validateRePin. Returning as soon as a check fails makes the order of the checks the order of importance. That is easier to read than the current order, where priority is hidden in the sequence of overwrites. All message texts stay exactly as they are; only which one is chosen changes.

For the user name the order is empty, then special characters, then too short. The character test fires if specialCharPattern finds any listed symbol or if validNamePattern does not match. The current code tests specialCharPattern only when the length is above 3. That mostly matters for the underscore, which is in the special-character list but also allowed by validNamePattern. Today "ab_" (length 3) gets the minimum-length message, while "abc_" gets the special-characters message. After the change both get the special-characters message. Both are rejected either way, so I accept this small shift in wording for consistency. Reporting characters before length also keeps "ab!" on the special-characters message it shows today.

The phone validator checks empty first, then length below 9 or above 11. I drop the pointless !phone.equals(null) test, which is always true for a String taken from getText().toString(). The PIN validator checks empty first, then length not equal to 6. validateRePin runs the same PIN checks on the second value. Only if they pass, meaning the second PIN has six characters, and the first PIN also has six, does it report "* PIN numbers do not match.". So the mismatch message appears under exactly the same condition as today.

To apply a result, validateField takes one of the four EditTexts, reads its trimmed text through a small textOf helper, and calls setError on the matching layout with the validator's result. It returns whether the field passed. Passing null clears the error, so the four explicit setError(null) calls at the top of the click listener are no longer needed.

The click listener still copies the trimmed inputs into userName, phone and pin before anything else. RegisterTask reads those fields in doInBackground and onPostExecute, so that order must hold. It then combines the four validateField results with &= instead of &&. A short-circuit would stop after the first failing field and leave the others without messages, but every problem should still show at once.

For early feedback I attach an OnFocusChangeListener to each input when the activity is created, right after initViews. When focus leaves a non-empty field, that field is validated. When it leaves an empty field, the field's error is cleared rather than flagged, so tabbing through untouched fields does not nag. A user who empties a field that showed an error also does not keep a stale message; the required message still appears on submit. When focus leaves a non-empty PIN field and the second PIN is not empty, the second PIN is checked again too. Changing the first PIN can make an entered confirmation match or stop matching.

I considered a TextWatcher so that messages update on every keystroke. It would double the listener code, and it would flash "too short" while someone is still typing a name, which is worse than waiting for the field to lose focus. I also considered just reordering the existing if blocks in the click listener. That would fix the messages but leave the logic locked inside the click handler, where focus-loss validation and tests cannot reuse it.

Some things stay untouched. The terms checkbox handler, the check && termsChecked gate, the network check that returns silently, RegisterTask and the response-code branching do not change. The validators are package-private, like the existing Pattern fields, so a Robolectric test can call them directly.

With the new lines, an empty name shows "* 'User name' is required." instead of the special-characters message. "abc" shows the minimum-length message, and "abcd" passes. An empty phone shows "* Phone number is required.", and "12345678" still shows "* Invalid phone number.". With PIN "123456" and second PIN "12345", the second field shows "* PIN number must be 6 digits.", as it does today. With "123456" and "654321", it shows the mismatch message. A whitespace-only name is trimmed to "" and is now reported as required.

The class comment at the top says the inputs are checked when sign-up is pressed. That becomes incomplete, so I extend it to mention the focus-loss checks and the first-problem-wins rule. The comments that explained last-message-wins go away with the old checks. Pressing the button probably does not always move focus off the last field in touch mode, but that does not matter because the click validates every field itself.

A test should pin the message for each empty field and for each length boundary: 3 versus 4 name characters, 8, 9, 11 and 12 phone characters, and 5 versus 6 PIN characters. It should cover the mismatch appearing only when both PINs have six characters, and that "ab!" still gets the special-characters message. It should also check that a focus change away from a filled, invalid field sets its error, and away from an empty field clears it.

@@ -1,6 +1,7 @@
 /*
- * Collects a new user's name, phone number and PIN, checks them when the sign-up button is
- * pressed, and registers the account off the main thread. onCreate binds the views through
+ * Collects a new user's name, phone number and PIN, checks each field when focus leaves it and
+ * all of them again when the sign-up button is pressed, and registers the account off the main
+ * thread. Each field shows the message for its first, most basic problem. onCreate binds the views through
  * initViews; the terms checkbox handler stores termsChecked and sets the button's look. The
  * sign-up click copies the trimmed inputs into the userName, phone and pin fields and then starts
  * RegisterTask, which reads those same fields, so they must be set before execute. A "200"
@@ -58,6 +59,58 @@
      * so an empty name fails it.
      */
     Pattern validNamePattern = Pattern.compile("^[a-zA-Z_0-9 ]+$");
+
+    /**
+     * Returns the message for the most basic problem with the name, or null when it is valid:
+     * empty first, then any special character, then a name shorter than 4 characters.
+     */
+    String validateUserName(String name) {
+        if (name.equals("")) {
+            return "* 'User name' is required.";
+        }
+        if (specialCharPattern.matcher(name).find() || !validNamePattern.matcher(name).find()) {
+            return "* 'User name' should not contains special characters.";
+        }
+        if (name.length() < 4) {
+            return "* 'User name' should be minimum of 3 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 9 to 11 characters; an empty number is reported as required rather than invalid.
+     */
+    String validatePhone(String number) {
+        if (number.equals("")) {
+            return "* Phone number is required.";
+        }
+        if (number.length() < 9 || number.length() > 11) {
+            return "* Invalid phone number.";
+        }
+        return null;
+    }
+
+    String validatePin(String value) {
+        if (value.equals("")) {
+            return "* Please enter PIN number.";
+        }
+        if (value.length() != 6) {
+            return "* PIN number must be 6 digits.";
+        }
+        return null;
+    }
+
+    /**
+     * The mismatch is only reported when both PINs already have six characters, so a short
+     * re-entered PIN shows the length message rather than a mismatch.
+     */
+    String validateRePin(String firstPin, String value) {
+        String error = validatePin(value);
+        if (error == null && firstPin.length() == 6 && !firstPin.equals(value)) {
+            return "* PIN numbers do not match.";
+        }
+        return error;
+    }
 
     public void initViews() {
         userNameInput = (EditText) findViewById(R.id.edt_user_name);
@@ -72,6 +125,58 @@
         signUpButton = (MaterialButton) findViewById(R.id.btn_signup);
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Validates one input and shows the result on its layout; a null message clears any earlier
+     * error. Returns whether the field passed.
+     */
+    private boolean validateField(EditText input) {
+        String error;
+        TextInputLayout layout;
+        if (input == userNameInput) {
+            error = validateUserName(textOf(userNameInput));
+            layout = userNameLayout;
+        } else if (input == phoneInput) {
+            error = validatePhone(textOf(phoneInput));
+            layout = phoneLayout;
+        } else if (input == pinInput) {
+            error = validatePin(textOf(pinInput));
+            layout = pinLayout;
+        } else {
+            error = validateRePin(textOf(pinInput), textOf(rePinInput));
+            layout = rePinLayout;
+        }
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a field as soon as focus leaves it. A field left empty only has its error cleared;
+     * it is reported as missing when sign-up is pressed.
+     */
+    private void validateOnFocusLoss(final EditText input, final TextInputLayout layout) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (textOf(input).equals("")) {
+                    layout.setError(null);
+                    return;
+                }
+                validateField(input);
+                // A changed PIN can make an already entered second PIN match or stop matching.
+                if (input == pinInput && !textOf(rePinInput).equals("")) {
+                    validateField(rePinInput);
+                }
+            }
+        });
+    }
+
     /**
      * Handler for the terms checkbox; it casts the clicked view to CheckBox. Besides storing the
      * state, it turns clicks on the sign-up button on or off and swaps its colour, so the button
@@ -96,6 +201,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_register);
         initViews();
+
+        validateOnFocusLoss(userNameInput, userNameLayout);
+        validateOnFocusLoss(phoneInput, phoneLayout);
+        validateOnFocusLoss(pinInput, pinLayout);
+        validateOnFocusLoss(rePinInput, rePinLayout);
 
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,83 +218,16 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = userNameInput.getText().toString().trim();
-                phone = phoneInput.getText().toString().trim();
-                pin = pinInput.getText().toString().trim();
-                String rePin = rePinInput.getText().toString().trim();
-                boolean check = true;
-                // Clears every field's error first so messages from an earlier attempt don't
-                // linger once the input is corrected.
-                userNameLayout.setError(null);
-                phoneLayout.setError(null);
-                pinLayout.setError(null);
-                rePinLayout.setError(null);
-
-                Matcher specialCharMatcher = specialCharPattern.matcher(userName);
-                Matcher validNameMatcher = validNamePattern.matcher(userName);
-                // The name checks run in order and each calls setError on the same layout, so when
-                // several fail the last message wins. For example, "ab!" has length 3 and first
-                // gets the minimum-length message, then fails validNamePattern, which replaces it
-                // with the special-characters message.
-                if (userName.equals("")) {
-                    userNameLayout.setError("* 'User name' is required.");
-                    check = false;
-                }
-                if (userName.length() < 4){
-                    userNameLayout.setError("* 'User name' should be minimum of 3 characters.");
-                    check = false;
-                }
-                if (userName.length() > 3){
-                    if(specialCharMatcher.find()) {
-                        userNameLayout.setError("* 'User name' should not contains special characters.");
-                        check = false;
-                    }
-                }
-
-                if (!validNameMatcher.find()) {
-                    userNameLayout.setError("* 'User name' should not contains special characters.");
-                    check = false;
-                }
-
-                if (phone.equals("")) {
-                    phoneLayout.setError("* Phone number is required.");
-                    check = false;
-                }
-
-                // Accepts 9 to 11 characters after trimming; a phone of 8 or 12 characters flags
-                // the field.
-                if((!phone.equals(null) && phone.length() < 9) || phone.length() > 11){
-                    phoneLayout.setError("* Invalid phone number.");
-                    check = false;
-                }
-
-                if (pin.equals("")) {
-                    pinLayout.setError("* Please enter PIN number.");
-                    check = false;
-                }
-                // Only the length is tested here. An empty PIN first gets the "enter PIN" message,
-                // and this check then replaces it.
-                if (pin.length() != 6) {
-                    pinLayout.setError("* PIN number must be 6 digits.");
-                    check = false;
-                }
-
-                if (rePin.equals("")) {
-                    rePinLayout.setError("* Please enter PIN number.");
-                    check = false;
-                }
-                if (rePin.length() != 6) {
-                    rePinLayout.setError("* PIN number must be 6 digits.");
-                    check = false;
-                }
-
-
-                // The mismatch is only reported when both PINs already have six characters, so a
-                // short re-entered PIN shows the length message rather than a mismatch.
-                if(pin.length() == 6 && rePin.length() == 6 && !pin.equals(rePin)){
-                    rePinLayout.setError("* PIN numbers do not match.");
-                    check = false;
-                }
+                userName = textOf(userNameInput);
+                phone = textOf(phoneInput);
+                pin = textOf(pinInput);
+                // Every field is checked even after an earlier one fails, so all problems show at
+                // once, and each field shows only the message for its most basic problem. A field
+                // that passes has any error from an earlier attempt cleared.
+                boolean check = validateField(userNameInput);
+                check &= validateField(phoneInput);
+                check &= validateField(pinInput);
+                check &= validateField(rePinInput);
 
                 // Submitting needs both a clean validation pass and a ticked terms box; when
                 // either fails, only the field errors are shown.
